On the address form, the default-address switch and the value that gets saved can disagree. Sliding the switch with a finger instead of tapping it, or having Android rebuild the screen after it was turned on, leaves the saved choice at its old value, and later taps then save the opposite of what is displayed. Whatever the switch shows when the user saves must be what is stored.

The screen keeps the default choice twice: once in mSwitch, which the user sees, and once in defaultFlag, which its own comment says is written into the model at save. Once the form is filled, the two are tied together only by the click handler, where the switch_default case runs defaultFlag = !defaultFlag. That inverts a remembered value and never looks at the switch, so it is right only if every change of the switch arrives as exactly one click. Android does not promise that. When the thumb is dragged, Switch settles its new state through setChecked and cancels the ordinary click, so the OnClickListener stays silent. The same happens when the framework restores a saved checked state into a recreated view, which normally comes after the form has been set up.

Take an address stored as default. In edit mode mSwitch is set to true and defaultFlag is seeded to true. The user drags the thumb to off: the switch shows false, defaultFlag is still true, and the address is saved as default again. On a new address it gets worse: dragging to on leaves defaultFlag false, and a following tap turns the switch off while flipping defaultFlag to true. From then on every tap keeps the two opposed. With a listener on the checked state, the first case gives false after the drag, and the second gives true and then false, matching the switch each time.

I use setOnCheckedChangeListener and assign the value it delivers. It fires on any real change of state, whether from a tap, a drag, a restore or a setChecked call in code, and because it assigns rather than inverts, an earlier mismatch cannot carry forward. Keeping the click handler and copying mSwitch.isChecked() there would repair the inversion but still miss the drag. Reading the switch only at save would also work, but defaultFlag is a public field documented as mirroring the switch, and I prefer that it stays correct at all times.

The existing comment praises the click listener because filling the form does not flip defaultFlag. With assignment that concern disappears: setChecked with the stored value now puts exactly that value into defaultFlag, so the separate seeding line is redundant. This relies on initView running before initData, which the form already needs, since initData uses mSwitch. If the stored value is false, no change fires, but defaultFlag already starts as false. The switch_default case in onClick has to go, otherwise it would be dead code suggesting a second way to update the flag.

A test should pin down that defaultFlag equals mSwitch.isChecked() after a performClick, after a direct setChecked(true), which stands in for a drag or a restore, and after a tap that follows it. Opening a stored default address and tapping once should give false. Plain taps give the same result as today, so saving after ordinary use is unaffected.

@@ -47,8 +47,8 @@
     public EditText editPhone;
     public TextView area;
     /**
-     * Mirrors the switch. It is seeded from the stored model in edit mode, flipped on each tap and
-     * written into the model at save.
+     * Mirrors the switch. It takes over the switch's state on every change, whether that comes from
+     * a tap, a drag or code, and is written into the model at save.
      */
     public boolean defaultFlag = false;
     public TextView saveBtn;
@@ -79,9 +79,8 @@
             getXhActionBar().setCenterText(getString(R.string.editor_address__title)).build();
             tv_delete_address.setVisibility(View.VISIBLE);
             if (addressRspModel != null) {
+                // The listener set in initView carries the stored value into defaultFlag.
                 mSwitch.setChecked(addressRspModel.isIsDefault());
-                // Seeds defaultFlag from the stored value so that later taps toggle from there.
-                defaultFlag = mSwitch.isChecked();
                 editName.setText(addressRspModel.getName());
                 editPhone.setText(addressRspModel.getTel());
                 editDetailAddress.setText(addressRspModel.getAddressDetail());
@@ -132,9 +131,10 @@
         // Hidden for a new address; initData shows it in edit mode.
         tv_delete_address.setVisibility(View.GONE);
         mSwitch.setChecked(false);
-        // An OnClickListener fires only on user taps, not on setChecked, so filling the form in
-        // initData does not flip defaultFlag.
-        mSwitch.setOnClickListener(this);
+        // An OnClickListener fires only on taps, so it would miss a dragged thumb and the state
+        // that Android restores when it rebuilds the screen. This listener reports every change,
+        // including the setChecked call in initData, and the flag is assigned, never inverted.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> defaultFlag = isChecked);
         area.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         tv_delete_address.setOnClickListener(this);
@@ -236,9 +236,6 @@
                     getPresenter().saveAddress(addressRspModel);
                 }
                 break;
-            case R.id.switch_default:
-                defaultFlag = !defaultFlag;
-                break;
             case R.id.tv_delete_address:
                 if (addressRspModel != null) {
                     mDialog.show();
